When the keep-alive switch turns on, the background job tries to install the dual Wi-Fi hooks with only three loaders: the primary loader, the module's own loader and the system loader. It never tries the loader attached to the thread the job runs on, though that thread may be able to resolve the Wi-Fi service classes when the other three cannot. It also hands the same loader to the installer more than once when two lookups return the same loader. The job should try that extra candidate and try each distinct loader only once.

In mode 0 the task logs that the switch is on. Unless `installer.isInstalled()` already reports true, it builds an `ArrayList` of candidate loaders. The candidates are `installer.primaryLoader` if it is non-null, then `WifiHookInstaller.class.getClassLoader()`, then `ClassLoader.getSystemClassLoader()`. Each of the last two lookups sits in a try block, and a thrown error becomes a `Result.Failure`, which is turned into null so that candidate is simply skipped. The do/while loop then calls `installer.hookClassLoader` on each loader in order and stops as soon as `isInstalled()` turns true. If the list runs out first, it logs the "not resolvable yet" warning at level 5 and returns.

This leaves two gaps. The first is that the list never includes the current thread's context class loader. In a hooked service process, the thread that runs this job was probably set up with a context loader tied to the service code. That loader can be the one that actually sees the Wi-Fi classes, while the module's own loader and the bare system loader do not. When that is true, today the job falls through to the warning and waits for a later service-load hook, even though a working loader was within reach.

The second gap is that nothing stops the same loader from being listed twice. If `installer.primaryLoader` is the same object as the module's own loader, the list holds it twice. A failed first attempt is then repeated with the identical loader, so `hookClassLoader` does the same lookups a second time and cannot succeed. The same thing happens whenever any two lookups return one loader. Once the context loader becomes a candidate this gets more likely, because the context loader is quite often the same object as one of the others.

I want to fix both with one small mechanism. A private static helper takes the list and a possibly null loader, and it appends the loader only when it is non-null and not already in the list. The three existing `if (x != null) loaders.add(x)` blocks become calls to this helper, and the new context-loader candidate goes through it too. `ArrayList.contains` relies on `equals`, and `ClassLoader` does not override it, so the check is identity, which is what I want. I considered a `LinkedHashSet` instead, since it would dedupe for free. But the loop indexes with `loaders.get(index)` and uses `size` from the list, so keeping the `ArrayList` and guarding the adds changes less and leaves the loop untouched.

The context loader lookup uses the same wrapper pattern as the other two. `Thread.currentThread().getContextClassLoader()` is called inside a try block, a thrown error becomes `ResultKt.createFailure(th)`, and a `Result.Failure` maps to null. The thread may have no context loader set, which gives null, and the helper drops that the same way it drops a failed lookup. I put it after the module's own loader and before the system loader. The primary loader stays the first choice. The module loader keeps its place, so behaviour does not change whenever those already succeed. The system loader remains the last resort, since it is the least likely to see service classes.

Here are two examples. Suppose `primaryLoader` is the same object as the module loader, no loader can resolve the classes, and the context loader is a distinct loader. Today the list holds three entries (primary, the module loader again, system), so `hookClassLoader` runs three times, twice on one loader, and then the warning is logged. With the change the list holds primary, context and system, three distinct entries, and each is tried once before the same warning. Now suppose `primaryLoader` is null and only the context loader can resolve the classes. Today the list is module and system, both fail, and the task logs the warning and returns. With the change the list is module, context and system, and the second attempt installs the hooks, so the loop exits with no warning.

The empty list still behaves as before. If every candidate is null or failed, `size` is 0 and the first loop check logs the warning right away. Order among the old candidates is kept, and a duplicate is dropped at its later position, so the first occurrence keeps its rank. The default branch, which disconnects the secondary Wi-Fi through `SlaveWifiBridge`, is not touched, and neither are the log texts or levels.

Two comments become false and need updating. The header describes the mode-0 behaviour in terms of candidate loaders, and it should now say that they are distinct and include the thread's context loader. The comment above the list spells out the exact order and must now list the context loader between the module and system loaders. I also note on the loop comment that duplicates never reach the installer.

A test should drive `run()` with a fake installer that records the loaders passed to `hookClassLoader`. With `primaryLoader` set to the module's loader it should see that loader only once. With a custom context loader set on the calling thread it should see that loader between the module loader and the system loader. When the fake reports installed after the context loader, no later loader should be tried and no warning should be logged. A thread whose context loader is null should give the same sequence as today, minus any duplicates.

@@ -1,6 +1,7 @@
 /*
  * Background job over a Wi-Fi hook installer, chosen by mode. Mode 0 tries to install dual Wi-Fi
- * hooks by handing candidate class loaders to the installer one by one until it reports installed.
+ * hooks by handing distinct candidate class loaders (including the running thread's context loader)
+ * to the installer one by one until it reports installed.
  * Any other mode disconnects the secondary Wi-Fi through its binder when one is available.
  */
 package unnamed;
@@ -35,12 +36,11 @@
                 // place.
                 if (!installer.isInstalled()) {
                     // Candidates are tried in order: the primary loader if set, then this class's
-                    // own loader, then the system loader.
+                    // own loader, then the current thread's context loader, then the system loader.
+                    // A loader already listed is not added again.
                     ArrayList loaders = new ArrayList<>();
                     ClassLoader primaryLoader = installer.primaryLoader;
-                    if (primaryLoader != null) {
-                        loaders.add(primaryLoader);
-                    }
+                    addCandidate(loaders, primaryLoader);
                     Object ownLoader;
                     // Each lookup is wrapped as a Result, so a thrown error just drops that
                     // candidate instead of ending the task.
@@ -50,9 +50,15 @@
                         ownLoader = ResultKt.createFailure(th);
                     }
                     ClassLoader moduleLoader = (ClassLoader) (ownLoader instanceof Result.Failure ? null : ownLoader);
-                    if (moduleLoader != null) {
-                        loaders.add(moduleLoader);
+                    addCandidate(loaders, moduleLoader);
+                    Object contextLoader;
+                    try {
+                        contextLoader = Thread.currentThread().getContextClassLoader();
+                    } catch (Throwable th) {
+                        contextLoader = ResultKt.createFailure(th);
                     }
+                    ClassLoader threadContextLoader = (ClassLoader) (contextLoader instanceof Result.Failure ? null : contextLoader);
+                    addCandidate(loaders, threadContextLoader);
                     Object systemLoader;
                     try {
                         systemLoader = ClassLoader.getSystemClassLoader();
@@ -60,12 +66,11 @@
                         systemLoader = ResultKt.createFailure(th);
                     }
                     ClassLoader systemClassLoader = (ClassLoader) (systemLoader instanceof Result.Failure ? null : systemLoader);
-                    if (systemClassLoader != null) {
-                        loaders.add(systemClassLoader);
-                    }
+                    addCandidate(loaders, systemClassLoader);
                     int size = loaders.size();
                     int index = 0;
-                    // Try each loader until the hooks are installed.
+                    // Try each loader until the hooks are installed. The list holds no duplicates,
+                    // so no loader is handed to the installer twice.
                     do {
                         // This check runs before each try, so an empty list logs the warning at
                         // once. Running out of loaders without success also ends here.
@@ -92,4 +97,12 @@
                 return;
         }
     }
+
+    // Adds a candidate loader unless it is null or already listed, so the same loader is never
+    // handed to the installer twice.
+    private static void addCandidate(ArrayList loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+    }
 }
